The audio player has no volume control of its own. A caller can only change the volume on the raw MediaPlayer, and that setting is lost as soon as playAudio creates a new player for the next file or a restart. Add a playback volume between silent and full that the class remembers, applies to the current player and applies to every player it creates later.

Today playAudio builds a fresh MediaPlayer on every call. It sets the data source, prepares it asynchronously and starts it once it is prepared. Nothing about loudness passes from one player to the next. The only state the class carries across players is the playback position in length, which is saved before stopPlay and restored. If a caller wants quieter playback or a mute, the only route is getMediaPlayer().setVolume(...). That acts on one player object, and the next playAudio call throws it away. Calling playAudio again when length is -1, and resume otherwise, is exactly the pattern the adapter uses. So the volume snaps back to full every time the track restarts.

The fix follows the way length already works: a volume field that belongs to this class rather than to any one MediaPlayer. It starts at 1f, so nothing changes for callers that never touch it. A setVolume method stores the value and pushes it to the current player if there is one. A getVolume method returns it. playAudio applies the stored value right after constructing the new player. MediaPlayer.setVolume is allowed in the Idle state, so calling it before setDataSource is valid, and the value is in place before prepareAsync finishes and start runs. I could instead apply it inside the prepared callback, but then the value would depend on the callback running. Setting it at construction is simpler and leaves the start and seek order in that callback alone.

MediaPlayer takes separate left and right gains. This class only plays single files for preview, so one value for both channels is enough and keeps the API small. Values outside 0 to 1 are clamped rather than rejected, so a slider that overshoots still gives a usable result. For example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.

The mediaPlayer field can probably still hold a player that has already been released, for instance after stopPlay, and calling setVolume on it would then throw IllegalStateException. So the immediate call is wrapped the same way playAudio wraps its setup: the exception is logged with LogUtil.TAG_EXCEPTION, and the stored value still takes effect on the next player. When mediaPlayer is null, the method just stores the value and returns. This matches the null checks in pause, resume and seekTo.

Take a caller that calls setVolume(0.3f), pauses, and then calls playAudio(file, false) to continue. Today the second player plays at full volume and getMediaPlayer().setVolume has to be repeated by hand. With the stored field, the new player is created at 0.3 on both channels and still seeks to the saved length when prepared. A test should check that the default is 1f, that out-of-range values are clamped, and that the value survives a playAudio restart. It should also check that calling setVolume with no player, or with a released one, does not throw.

@@ -13,6 +13,7 @@
 
 public class PlayAudio {
     private int length = -1;
+    private float volume = 1f;
     private Context context;
     private MediaPlayer mediaPlayer;
     private PlayAudioListener listener;
@@ -35,6 +36,31 @@
         return length;
     }
 
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full). The value is kept and applied to the
+     * current player as well as to every player that playAudio creates afterwards.
+     */
+    public void setVolume(float v) {
+        if(v < 0f) {
+            v = 0f;
+        } else if(v > 1f) {
+            v = 1f;
+        }
+        volume = v;
+        if(mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            LogUtil.d(LogUtil.TAG_EXCEPTION, e.getMessage());
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
@@ -49,6 +75,7 @@
         length = savedLength;
         mediaPlayer = new MediaPlayer();
         try {
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setDataSource(audioFile.getAbsolutePath());
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(player -> {
